Searching for destinations from a start city, and searching for start cities by name, both read the city_distance table twice per call: once for names that begin with the typed text, and again for names that merely contain it. These searches probably run while someone is typing, so the repeated work matters. Each search should do its matching in a single read of the rows. The same cities must come back, prefix matches first, start cities still by descending order value, at most 20. Cities that still tie should come in name order, which the current queries do not promise.

Both search queries have the same shape: a SELECT for prefix matches with Priority 0, a UNION, and a second SELECT for substring matches with Priority 1. Each SELECT reads city_distance on its own. In searchDestinations both halves read the rows where start equals the given city, and in searchCities neither half has any condition besides LIKE. The table is therefore walked twice to answer one question.

The second walk learns nothing that the first could not have. Any name that matches query followed by a wildcard also matches the pattern with a further wildcard in front, because a leading % may match nothing at all. The prefix hits are a subset of the substring hits, and the second half even spends an extra NOT LIKE to throw them out again. The only real difference between the halves is the number each one puts in Priority, and that can be worked out per row.

So I want one SELECT that filters on the substring pattern and computes Priority with a CASE: 0 when the name matches the prefix pattern, 1 otherwise. A row that fails the substring test is dropped after that one LIKE, and the prefix test is needed only for rows that survive. I expect the saving to be largest in searchCities, since its patterns are built by concatenation and SQLite probably cannot use an index for them, which makes each half a full scan.

UNION does a second job here, which is removing duplicate rows, including duplicates inside one half. The city search leans on that, because a start city is stored in many rows. SELECT DISTINCT over the same three columns keeps that behaviour. I leave the column list and its order alone, so the name stays in column 0, and rows that differ in `order` stay distinct just as they do under UNION.

Ordering needs more care. The destination query sorts by Priority alone, and the city query by Priority and then descending `order`, so ties have no promised order. SQLite probably sorts on all result columns to merge a UNION, which would mean names come out sorted today as a side effect. A single SELECT has no reason to do that, and with LIMIT 20 a different tie order could even change which cities make the list. I therefore add the name as the last sort term in both queries, so the outcome is stated and no longer depends on how the engine runs the statement.

Take start Alton and query ar, with three rows from Alton to Barton, Arden and Dover. At present the first half reads all three and keeps Arden with 0; the second half reads all three again, keeps Barton with 1, and rejects Arden through the last NOT LIKE. That is six row reads for two results. With the single SELECT the three rows are read once, Dover fails the substring test, Arden gets 0 and Barton gets 1. The list is Arden, Barton both ways.

For the city search take query al, with Alton stored in three rows of order 5 and Dalton in one row of order 9. Today the first half reduces the Alton rows to one with Priority 0, and the second half contributes Dalton with Priority 1, after eight row reads. The new form reads four rows, DISTINCT folds the Alton rows into one, and Alton still precedes Dalton despite its lower order, because Priority is compared first. If Alton also had a row with order 3 it would appear twice, before and after alike, and I leave that as it is.

The parameters also shrink. The destination query binds seven values that are really only start and query repeated, and the city query binds the same text three times. I use SQLite's numbered placeholders, ?1 and ?2, so each value is bound once however often the SQL mentions it. The count passed to RoomSQLiteQuery.acquire then has to equal the highest number used, which is 2 for destinations and 1 for cities. Plain question marks would also work, but they would keep repeated bind blocks whose order has to track the text of the query.

An alternative is to keep the two halves and join them with UNION ALL, since Priority already stops them from overlapping. That would spare some merging but still read the table twice, and it would lose the duplicate removal within each half. Running the substring half only when the prefix half yields fewer than 20 names would need a second statement and more code, for a gain that depends on the text typed. One pass is simpler and helps every call.

The edge cases hold up. A null query makes the concatenated pattern NULL, so the WHERE condition is never true and the list is empty; a null start does the same through start=?1. An empty query turns both patterns into bare wildcards, so every non-null name gets Priority 0, as now, where the second half is scanned only to exclude everything. A typed % or _ still acts as a wildcard, and the subset argument does not depend on the text being literal. The NOT LIKE test on start stands in both halves today, so one copy of it is enough.

Nothing outside these two methods should need to move. CityDistanceRoomHelper_Impl builds this class from the database handle and asks it for its required converters, and neither is involved. The comments that speak of branches, seven placeholders and an open order within one priority would become false, so I rewrite them together with the SQL.

A test against an in-memory database should pin the two examples above, plus duplicate rows for one city, one city with two order values, and the empty, null and wildcard queries. It should also insert more than 20 matches with prefix hits last, to show that they still take the first slots, and two tied names in reverse order, to show that they come back by name. Comparing the old and new SQL over the same rows would be a good check on the set of cities, as long as the limit is not reached.

@@ -156,17 +156,16 @@
   @Override
   public Object searchDestinations(final String query, final String start,
       final Continuation<? super List<CityDistanceItem>> $completion) {
-    // Placeholders are bound in order: start, query, start, start, query, start, query. The third
-    // and sixth use start as a NOT LIKE pattern, so a destination equal to the start city is excluded.
-    // Prefix matches get priority 0 and substring matches priority 1. UNION removes duplicates
-    // only across whole rows, and Priority differs between the branches, so the priority 1 branch
-    // leaves out the prefix hits (the seventh placeholder) and each city comes once.
-    final String _sql = "\n            SELECT `end`, start, 0 AS Priority FROM city_distance WHERE start=? AND `end` LIKE ? || '%' AND `end` NOT LIKE ?\n            UNION\n            SELECT `end`, start, 1 AS Priority FROM city_distance WHERE start=? AND `end` LIKE '%' || ? || '%' AND `end` NOT LIKE ? AND `end` NOT LIKE ? || '%'\n            ORDER BY Priority\n            LIMIT 20\n        ";
-    // The argument count must equal the seven placeholders; changing the SQL requires updating both
-    // the count and the bind order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
+    // ?1 is start and ?2 is query; numbered placeholders let one bound value serve every use. start
+    // is also a NOT LIKE pattern, so a destination equal to the start city is excluded.
+    // One pass finds every substring match, which includes the prefix matches, and the CASE gives
+    // prefix matches priority 0 and the others priority 1. DISTINCT removes duplicate rows, so
+    // each city comes once.
+    final String _sql = "\n            SELECT DISTINCT `end`, start, CASE WHEN `end` LIKE ?2 || '%' THEN 0 ELSE 1 END AS Priority FROM city_distance\n            WHERE start=?1 AND `end` LIKE '%' || ?2 || '%' AND `end` NOT LIKE ?1\n            ORDER BY Priority, `end`\n            LIMIT 20\n        ";
+    // The argument count must equal the highest placeholder number, not the number of uses.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null start or query binds NULL; equality with NULL and concatenation with NULL both give
-    // NULL, so neither branch matches and the list is empty.
+    // NULL, so no row matches and the list is empty.
     int _argIndex = 1;
     if (start == null) {
       _statement.bindNull(_argIndex);
@@ -177,36 +176,6 @@
     // ignores ASCII case, so a destination differing from start only in ASCII case is also
     // excluded.
     _argIndex = 2;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 3;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 4;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 5;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 6;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 7;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -228,8 +197,8 @@
           try {
             // Only column 0, the `end` value, is read; start and Priority serve the filter and the
             // ordering. Example, start Alton and query ar: Arden is a prefix hit with priority 0,
-            // Barton only contains ar and gets priority 1. LIMIT applies to the ordered union, so
-            // prefix hits fill the 20 slots first. Within one priority the SQL sets no order.
+            // Barton only contains ar and gets priority 1. LIMIT applies to the ordered rows, so
+            // prefix hits fill the 20 slots first. Within one priority the names are sorted.
             _result = new ArrayList<CityDistanceItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final CityDistanceItem _item;
@@ -270,27 +239,13 @@
   @Override
   public Object searchCities(final String query,
       final Continuation<? super List<CityNameItem>> $completion) {
-    // All three placeholders take the same query. The results are the prefix matches first, then
-    // other matches, each group sorted by descending `order`. Priority differs between the branches,
-    // so UNION would not merge a prefix hit with its substring copy; the priority 1 branch leaves
-    // the prefix hits out instead.
-    final String _sql = "\n            SELECT start, `order`, 0 AS Priority FROM city_distance WHERE start LIKE ? || '%'\n            UNION\n            SELECT start, `order`, 1 AS Priority FROM city_distance WHERE start LIKE '%' || ? || '%' AND start NOT LIKE ? || '%'\n            ORDER BY Priority, `order` DESC\n            LIMIT 20\n        ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    // A null query binds NULL in all three places, which makes every condition NULL and the list
-    // empty.
+    // ?1 is the query in every place. The results are the prefix matches first, then other matches,
+    // each group sorted by descending `order` and then by name. One pass finds every substring
+    // match, prefix matches included, and the CASE tells the two groups apart.
+    final String _sql = "\n            SELECT DISTINCT start, `order`, CASE WHEN start LIKE ?1 || '%' THEN 0 ELSE 1 END AS Priority FROM city_distance\n            WHERE start LIKE '%' || ?1 || '%'\n            ORDER BY Priority, `order` DESC, start\n            LIMIT 20\n        ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null query binds NULL, which makes the WHERE condition NULL and the list empty.
     int _argIndex = 1;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 2;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 3;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -310,10 +265,9 @@
         final List<CityNameItem> _result;
         try {
           try {
-            // UNION also drops duplicate rows inside a branch, so a start city stored in many rows
-            // with one order value comes back once. Example, query al: Alton is a prefix hit with
-            // priority 0, and Dalton only contains al, so it gets priority 1. Alton is kept out of
-            // the second branch by start NOT LIKE 'al%'.
+            // DISTINCT drops duplicate rows, so a start city stored in many rows with one order
+            // value comes back once. Example, query al: Alton is a prefix hit with priority 0, and
+            // Dalton only contains al, so it gets priority 1.
             _result = new ArrayList<CityNameItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final CityNameItem _item;
